The analytics helpers can only put one kind of event into the "Share" category: the share-app event, whose action is hard-wired to "Appname". The share group of constants also offers actions for camera upload, gallery upload and style selection. Because the category string is private and no helper accepts another action, none of those events can be reported under "Share". The only way around it is to log them under another category, which splits the share statistics. Callers should be able to report these actions in the Share category without seeing the category string. The per-app share events must stay apart from the rest.

Every category string in Analytics is private, and the comment above the class says events reach a category only through the helpers below it. For the "Share" category there is exactly one helper, logShareApp. It sends CATEGORY_SHARE with the inline literal "Appname" as the action and the package name as the label. Right beside CATEGORY_SHARE sit the public actions ACTION_CAMERA_UPLOAD ("MakePhoto"), ACTION_GALLERY_UPLOAD ("GalleryUpload") and ACTION_SELECT_STYLE ("SelectStyle"), which are clearly meant for that category. As written they can never be sent there.

The result is that a caller who wants to record a gallery upload has to pick some other category. logSocial accepts any action, so the nearest thing today is logSocial(app, ACTION_GALLERY_UPLOAD, LABEL_OK). That sends ("Social", "GalleryUpload", "ok"), which lands the upload among rating and like events. The grouping in the constants is already loose. ACTION_SHARE_URL and ACTION_RATE_APP sit in that block but are sent through logSocial, and ACTION_FIRST_OPEN goes through logFbSpecial. I leave those alone, because their categories are what saved reports already contain.

The obvious option is to make CATEGORY_SHARE public and let callers call sendEvent themselves. That goes against the stated design of the class, where categories stay private and helpers are the only entry points. It would also let anyone send "Share" events with the "Appname" action and arbitrary labels, which would dilute the per-app counts. Another option is one helper per action and nothing else. That would work for the three actions present now, but each new share action would then need another method.

So I add a general helper, logShareEvent(application, action, value), built like logSocial: a non-null action and an optional value. On top of it I add thin shortcuts for the three actions that already exist: logCameraUpload, logGalleryUpload and logSelectStyle. The general helper covers future actions. The shortcuts make the common calls hard to get wrong and keep the action constants where the category is.

The value handling should match logSocial exactly. A null value becomes a null label, and anything else goes through Objects.toString. That ternary would otherwise appear twice, so I move it into a private toLabel helper and have both logSocial and logShareEvent use it. logSocial keeps the same behaviour. For RateDialog passing a star count, the label is still the converted number. For the "FbLike" and "SendURL" calls with null, the label is still null.

The "Appname" literal becomes a private constant, ACTION_SHARE_APP_NAME, declared next to CATEGORY_SHARE. logShareApp uses the constant with the same value, so the event it sends is unchanged. The package name is still passed straight through as the label, not through toLabel. That keeps a null or string package name exactly as it is today.

Keeping per-app shares separate needs one guard. logShareEvent rejects the action "Appname" with an IllegalArgumentException that points to logShareApp. Otherwise a caller could send ("Share", "Appname", "ok") and an "ok" would show up among the package names. I compare with ACTION_SHARE_APP_NAME.equals(action), so a null action reaches sendEvent unchanged, just as logSocial does with one. The parameter is marked @NonNull in any case.

For logSelectStyle, the label is the style id exactly as given. It is not formatted the way logShare formats its action. The two helpers record different moments. logShare with styleId "7" and smileId "12" sends ("Smile", "Style_7", "ID_12") when a smile is shared. logSelectStyle with "7" sends ("Share", "SelectStyle", "7") when the style is picked. I say this in the method comment so nobody expects the "Style_%s" format there.

The two upload shortcuts take an @Nullable Object value, the same as logShareEvent. The existing LABEL_SUCCESS, LABEL_FAIL, LABEL_OK and LABEL_CANCEL strings then fit directly. Callers that want to attach an id or a number can do so too, and it goes through toLabel like everything else.

Concrete values, before and after. A camera upload today can only be sent as, for example, logSocial(app, ACTION_CAMERA_UPLOAD, LABEL_SUCCESS), giving ("Social", "MakePhoto", "success"). With the new helper, logCameraUpload(app, LABEL_SUCCESS) gives ("Share", "MakePhoto", "success"). logShareApp(app, SHARE_APP_TELEGRAM) gives ("Share", "Appname", "org.telegram.messenger") both before and after.

No current call site changes behaviour. logMake, logCollectionsSelect, logCollectionsCreate, logShare, logKeyboard and logFbSpecial are untouched. logSocial only swaps its inline ternary for toLabel, which returns the same value. Every public constant keeps its name and value, and the new constant is private, so no caller sees a new name except the new methods. SHARE_APPS_LIST and its order are untouched, which matters because ShareAppsAdapter sorts by indexOf on it.

Some comments have to change. The file's header comment says only that Analytics turns category, action and label strings into events, so I add that the Share category now accepts the upload and style-selection actions. The class comment gets a second example using the share helper. logShareApp's comment points to logShareEvent for the other actions. CATEGORY_SHARE gets a short comment naming both entry points.

A test should pin down several things. Each shortcut should send category "Share" with its own action: "MakePhoto", "GalleryUpload" and "SelectStyle". A null value should become a null label, and an Integer value its string form. logShareEvent with "Appname" should throw and send nothing. logShareApp should still send ("Share", "Appname", package). logSocial with a null value and with an Integer should give the same labels as before. A mock or recording MyApplication whose sendEvent captures its three arguments is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants and analytics helpers. SHARE_APPS_LIST fixes the package names of
  * messaging and social apps in one order, and the nested Analytics class turns category, action
- * and label strings into events sent through MyApplication.sendEvent. Neither class can be
- * instantiated.
+ * and label strings into events sent through MyApplication.sendEvent. Besides the share-app
+ * event, the Share category accepts the camera upload, gallery upload and style selection
+ * actions. Neither class can be instantiated.
  */
 package com.norleria.android;
 
@@ -54,7 +55,7 @@
     /**
      * Category strings are private, so events reach those categories only through the helpers
      * below; the public action and label strings are for callers to pass in, e.g. logMake(app,
-     * ACTION_SELECT_HAIR, 2).
+     * ACTION_SELECT_HAIR, 2) or logShareEvent(app, ACTION_GALLERY_UPLOAD, LABEL_OK).
      */
     public static final class Analytics {
 
@@ -68,7 +69,13 @@
 	private static final String CATEGORY_FBSPEC = "FbSpecial";
 	public static final String ACTION_FB_LIKE = "FbLike";
 
+	/**
+	 * Share category. Events reach it through logShareApp, which always uses the action
+	 * "Appname", and through logShareEvent and its shortcuts for the upload and style selection
+	 * actions listed here.
+	 */
 	private static final String CATEGORY_SHARE = "Share";
+	private static final String ACTION_SHARE_APP_NAME = "Appname";
 	public static final String ACTION_CAMERA_UPLOAD = "MakePhoto";
 	public static final String ACTION_GALLERY_UPLOAD = "GalleryUpload";
 	public static final String ACTION_SELECT_STYLE = "SelectStyle";
@@ -130,17 +137,17 @@
 
 	/**
 	 * The action is always the literal "Appname" and the label is the package name, e.g. one of
-	 * the SHARE_APP_* values.
+	 * the SHARE_APP_* values. Other actions in the same category go through logShareEvent.
 	 */
 	public static void logShareApp(@NonNull MyApplication application, String packageName) {
-	    application.sendEvent(Analytics.CATEGORY_SHARE, "Appname", packageName);
+	    application.sendEvent(Analytics.CATEGORY_SHARE, ACTION_SHARE_APP_NAME, packageName);
 	}
 
 	/**
 	 * A null value is passed on as a null label rather than being converted.
 	 */
 	public static void logSocial(@NonNull MyApplication application, @NonNull String action, @Nullable Object value) {
-	    application.sendEvent(CATEGORY_SOCIAL, action, value != null ? Objects.toString(value) : null);
+	    application.sendEvent(CATEGORY_SOCIAL, action, toLabel(value));
 	}
 
 	/**
@@ -156,5 +163,50 @@
 	public static void logFbSpecial(@NonNull MyApplication application, @Nullable String action, @Nullable String value) {
 	    application.sendEvent(CATEGORY_FBSPEC, action, value);
 	}
+
+	/**
+	 * Sends an event in category "Share" with the given action, e.g. logShareEvent(app,
+	 * ACTION_GALLERY_UPLOAD, LABEL_OK). A null value is passed on as a null label, as in
+	 * logSocial. The action "Appname" is reserved for logShareApp and is rejected here, so that
+	 * the per-app share labels are not mixed with other labels.
+	 */
+	public static void logShareEvent(@NonNull MyApplication application, @NonNull String action, @Nullable Object value) {
+	    if (ACTION_SHARE_APP_NAME.equals(action)) {
+		throw new IllegalArgumentException("Use logShareApp for action " + action);
+	    }
+	    application.sendEvent(CATEGORY_SHARE, action, toLabel(value));
+	}
+
+	/**
+	 * Reports a photo taken with the camera in category "Share", e.g. with label LABEL_SUCCESS
+	 * or LABEL_FAIL.
+	 */
+	public static void logCameraUpload(@NonNull MyApplication application, @Nullable Object value) {
+	    logShareEvent(application, ACTION_CAMERA_UPLOAD, value);
+	}
+
+	/**
+	 * Reports a picture chosen from the gallery in category "Share", e.g. with label LABEL_OK or
+	 * LABEL_CANCEL.
+	 */
+	public static void logGalleryUpload(@NonNull MyApplication application, @Nullable Object value) {
+	    logShareEvent(application, ACTION_GALLERY_UPLOAD, value);
+	}
+
+	/**
+	 * Reports a selected style in category "Share". The label is the style id as given; unlike
+	 * logShare, no "Style_%s" formatting is applied, so styleId "7" sends label "7".
+	 */
+	public static void logSelectStyle(@NonNull MyApplication application, @NonNull String styleId) {
+	    logShareEvent(application, ACTION_SELECT_STYLE, styleId);
+	}
+
+	/**
+	 * Converts a value to a label with Objects.toString, keeping null as a null label.
+	 */
+	@Nullable
+	private static String toLabel(@Nullable Object value) {
+	    return value != null ? Objects.toString(value) : null;
+	}
     }
 }
